Tapping pay on the course order screen sends a new course purchase request on every tap, even while one is still pending. A quick double tap can create duplicate orders and open the payment screen more than once. Only one request should run at a time, with retry still possible after a failure.

The pay listener calls RetrofitRequest.coursebuy straight from onClick, and nothing records that a request is already under way. The comment above the call says it plainly: each tap sends a new request. Nothing stops users from tapping pay again while the network is slow. If someone taps three times before the first answer arrives, three purchase requests go to the server. That can create three orders. Each onSuccess also builds an Intent, starts PayActivity and calls finish, so three payment screens can open. That is wasted network work and a real risk of duplicate orders. Under the new lines, the first tap disables pay and the next two taps do nothing, so only one request and one PayActivity result.

I could add a boolean field to the activity and check it at the top of onClick. The button is already bound as pay, though, and Android sends no clicks to a disabled view. Calling pay.setEnabled(false) just before the request does the same job with no extra state. The user can also see that the tap was taken. A separate flag would not give this visual cue and would need resetting in the same places anyway.

The button has to come back when the request fails. Today onError is empty, and its comment says pay can be tapped again. That stays true only if onError calls pay.setEnabled(true), so I add that and reword the comment. onSuccess needs no reset, because it calls finish and the screen goes away. The callbacks probably arrive on the main thread, as the existing code in onSuccess already starts an activity from them. That still has to be checked for setEnabled, but it appears safe.

The comment in the listener has to change as well, since taps during a pending request no longer send anything. A test should check two things. Two quick taps should give exactly one coursebuy call. After onError, a second tap should send a new request.

@@ -124,7 +124,10 @@
             public void onClick(View v) {
 
                 // id, name and price are the Intent values captured by this listener, so the order
-                // uses what the screen was opened with. Each tap sends a new request.
+                // uses what the screen was opened with. The button is disabled until the request
+                // answers, so repeated taps while it is pending send no further requests and
+                // create no duplicate orders.
+                pay.setEnabled(false);
                 RetrofitRequest.coursebuy(id, name, price, new ApiDataCallBack<DoctorPayBeen>() {
                     @Override
                     public void onSuccess(DoctorPayBeen doctorPayBeen) {
@@ -145,10 +148,11 @@
                         finish();
                     }
 
-                    // Errors are ignored: the screen stays open and pay can be tapped again.
+                    // Errors show nothing: the screen stays open and pay is enabled again so the
+                    // user can retry.
                     @Override
                     public void onError(String code, String errorMsg) {
-
+                        pay.setEnabled(true);
                     }
                 });
             }
